In the reminder dialog, only the calendar, clock and repeat icons respond to a tap; the date, time and repeat texts do nothing. Tapping a text should do exactly what its icon does, including the existing repeat click report, so users have larger targets.

The dialog gives imgCalendar, imgTime and imgRepeat their own click listeners. The calendar listener calls callback?.onImgCalendarViewClick(), the clock listener shows DialogReminderTimeSpinnerFragment2, and the repeat listener starts by reporting reminder_repeat_click. The texts tvDate, tvTime and tvDoesNotRepeat get no listener beside them, although they show the very values a user wants to change. A tap on a time such as 14:00 therefore probably does nothing, and the user has to aim for the icon instead.

I want each text to behave as its icon does. For the date, one null-safe callback call is the whole action, so the tvDate listener can make that same call. The clock and repeat listeners do more work, and copying their bodies would leave two versions to keep in step. For those two, the text listener looks up the icon and calls callOnClick() on it. I prefer callOnClick() to performClick() because it runs only the attached listener, whereas performClick() would also play a second click sound and send a second accessibility event for one tap.

With the new listeners, a tap on tvTime opens the same spinner dialog as a tap on imgTime, and a tap on tvDate reaches onImgCalendarViewClick() once. A tap on tvDoesNotRepeat goes through the imgRepeat listener, so it also reports reminder_repeat_click once; that event then counts taps on either view. If no callback is set, tapping the date text does nothing, just like the calendar icon. The icon is looked up at tap time, so the tvDoesNotRepeat listener can be set before the imgRepeat one.

The host needs no new method, since NewReminderPickers already supplies the callback that receives the calendar tap. A test should tap each text and check that exactly one callback call or one nested dialog follows, and that the icons still work. It still has to be checked in the layout that no parent view relies on receiving taps on these texts, because a view with its own click listener consumes them.

@@ -274,6 +274,12 @@
                 callback?.onImgCalendarViewClick()
             }
         })
+        // The date text is a second, larger target for the same action as the calendar icon.
+        v.findViewById<TextView>(ViewR.id.tvDate).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+                callback?.onImgCalendarViewClick()
+            }
+        })
         v.findViewById<ImageView>(ViewR.id.imgTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
 
@@ -292,6 +298,19 @@
                             )
                     }
                 }).show(mContext.supportFragmentManager, "DialogReminderTimeSpinnerFragment2")
+            }
+        })
+        // The time and repeat texts hand the tap to their icon's listener. callOnClick runs only
+        // that listener, so one tap does not play the click sound twice.
+        v.findViewById<TextView>(ViewR.id.tvTime).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+                v.findViewById<ImageView>(ViewR.id.imgTime).callOnClick()
+            }
+        })
+        v.findViewById<TextView>(ViewR.id.tvDoesNotRepeat).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(p0: View) {
+                v.findViewById<ImageView>(ViewR.id.imgRepeat).callOnClick()
             }
         })
         v.findViewById<ImageView>(ViewR.id.imgRepeat).setOnClickListener(object :
